Tapping a dream book card, and later calling resetState, refreshes the whole list as if its data had changed. Every card gets its background image, title and subtitle set again, although only the stroke, the progress and the enabled state differ. The card under the finger may also end up in a different view in the middle of the tap. We want a tap or a reset to touch only the selection look of the cards. The lock after the first tap, the onClick call and the resetState call must keep working as they do now. A reset no longer has to re-read card content.

The click listener stores the tapped position, sets isLoading to true and calls notifyDataSetChanged, and resetState undoes both fields and calls it again. That call tells RecyclerView that anything may have changed, so every visible card goes through a full bind. Here a full bind means a new click listener, the selection look, and then setImageResource, title.setText and subtitle.setText with the values the card already has. Choosing a card changes none of those last three.

The cost is more than the repeated image and text work on the main thread. Without stable ids, which this adapter probably does not turn on, notifyDataSetChanged sends the attached holders back to the pool, and the next layout takes them out again in no guaranteed order. The card that was just pressed can therefore be drawn by another view, so its touch feedback can jump or break off at the very moment the progress should appear on it. Nothing is wrong with the final state, only with the route to it.

RecyclerView has a mechanism for exactly this case: a range change with a payload. I notify the range from 0 to itemCount with a private marker object, and override the onBindViewHolder variant that receives payloads. If the marker is among them, only the selection look is applied; otherwise the call goes on to the ordinary full bind. The default item animator reuses the same holder when a payload is present, so the tapped card keeps its view and there is no cross-fade between two copies of it.

I considered notifying only the tapped position. That is not enough, because cardDreambook.isEnabled depends on whether any card is selected, so all cards have to be updated on a tap and again on a reset. Calling notifyItemRangeChanged without a payload is not enough either: it would still run the full bind, and the default animator would probably cross-fade every card. Stable ids would keep the views in place but would leave the image and text work as it is.

For this to work, bind has to be split. The listener, image and texts stay in bind, and the enabled state, stroke and progress move to bindSelection, which bind calls at the end. The full path therefore still produces a complete card, and both paths share one definition of the selected look. This matters for a card that is scrolled into view while another one is loading: it arrives through the full bind, reads selectedPosition there and comes out disabled like the rest.

While I am changing both places that write the state, isLoading can go. It becomes true exactly where selectedPosition gets a position and false exactly where selectedPosition becomes null, so it carries no information of its own. The listener can check selectedPosition != null instead. One private function, changeSelection, then stores the value and sends the notification, so the two can no longer drift apart. The comments that mention the loading flag and the full rebind have to be reworded as well.

Take three cards and a tap on card 1. Today selectedPosition becomes 1, isLoading becomes true, and all three cards are bound in full, which means three setImageResource calls and six setText calls that change nothing. With the new lines selectedPosition becomes 1 and the three cards each run bindSelection only: card 1 gets a stroke width of 2, cards 0 and 2 get 0, all three are disabled, and no image or text is set. If resetState follows, selectedPosition is null again, and the same short path enables all three cards and sets every stroke width to 0.

Timing stays safe. A second tap that arrives before the next layout still returns at once, because the field is written before the notification and before onClick. If onClick leads straight back to resetState, bindSelection reads the field only when the layout runs, so the cards show the final state. One thing does narrow: a range change promises that the number of items is the same, whereas notifyDataSetChanged also tolerated a list that had been altered in place. The fragment passes dreamBookList to the constructor and later calls only resetState, and the list is probably fixed, but it is worth checking that nobody mutates it.

A test should register an adapter data observer, tap a card and expect one range change covering all items with a non-null payload, and the same after resetState. It should also check that a second tap does not call onClick again until resetState has run. Finally, a full bind of a card while another one is selected should leave it disabled with a stroke width of 0, since that path must not depend on the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows dream book types as cards and turns one tap into a locked selection. The tapped position
- * is stored, a loading flag blocks further taps, and every card is rebound so the chosen one shows
- * an accent stroke and progress while all cards are disabled. The caller receives the card's
+ * is stored and blocks further taps, and the selection look of every card is refreshed so the
+ * chosen one shows an accent stroke and progress while all cards are disabled. A tap leaves the
+ * images and texts of the cards untouched. The caller receives the card's
  * DreamBookType through onClick and must call resetState before cards respond again.
  */
 package ru.talvitix.android.presentation.dreambook.select.adapter
@@ -21,11 +22,13 @@
 ) : RecyclerView.Adapter<DreamBookTypeAdapter.DreamBookTypeViewHolder>() {
 
     /**
-     * Set by the first accepted tap and cleared only by resetState; while it is true, click
+     * Set by the first accepted tap and cleared only by resetState; while it is not null, click
      * listeners return at once.
      */
-    private var isLoading = false
     private var selectedPosition: Int? = null
+
+    /** Marks a change that concerns only the selection look of a card, not its content. */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DreamBookTypeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -40,12 +43,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DreamBookTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = cardList.size
 
     fun resetState() {
-        isLoading = false
-        selectedPosition = null
-        notifyDataSetChanged()
+        changeSelection(null)
+    }
+
+    private fun changeSelection(position: Int?) {
+        selectedPosition = position
+        // Every card is notified because a selection enables or disables all of them.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     inner class DreamBookTypeViewHolder(
@@ -58,16 +77,24 @@
         ) {
             binding.apply {
                 container.setOnClickListener {
-                    if (isLoading) return@setOnClickListener
+                    if (selectedPosition != null) return@setOnClickListener
                     // Example with three cards: tapping card 1 sets selectedPosition to 1. The
-                    // full rebind then gives card 1 a stroke width of 2 and visible progress,
+                    // selection update then gives card 1 a stroke width of 2 and visible progress,
                     // gives cards 0 and 2 a width of 0, and disables all three.
-                    selectedPosition = position
-                    isLoading = true
-                    notifyDataSetChanged() // toggle state
+                    changeSelection(position)
 
                     onClick(type.type)
                 }
+                cardBackground.setImageResource(type.background)
+                title.setText(type.title)
+                subtitle.setText(type.subtitle)
+            }
+            bindSelection(position)
+        }
+
+        /** Applies only what depends on selectedPosition: enabled state, stroke and progress. */
+        fun bindSelection(position: Int) {
+            binding.apply {
                 cardDreambook.isEnabled = selectedPosition == null
                 if (selectedPosition == position) {
                     cardDreambook.strokeColor = ContextCompat.getColor(binding.root.context, R.color.colorAccent)
@@ -78,9 +105,6 @@
                     cardDreambook.strokeWidth = 0
                     progress.isVisible = false
                 }
-                cardBackground.setImageResource(type.background)
-                title.setText(type.title)
-                subtitle.setText(type.subtitle)
             }
         }
     }
